Every suspending operation in ChatMessageStore repeats the same scaffolding. It suspends, reads the clock, and builds a callback from the start time and the continuation, all wrapped around a single service call. What tells one operation from another is hard to see, and nothing keeps all five measuring from the same point if one copy is changed. Restructure the class so that the waiting and the start time are defined once, and each operation states only its own callback and service call. Signatures, results, the resetUnread log line and the arguments passed to the services must stay as they are.

Five methods in this class follow one recipe: addOrUpdateMessage, listMessages, removeMessages, resetUnread and sendMessage. Each opens suspendCancellableCoroutine, stores Date().time in startTime, and then calls a service with a callback constructed from startTime and the continuation. The only real differences are the callback class, the service method and the arguments. Those differences are buried in the middle of the block, so reading one method means skipping over lines that I have already read in the previous one.

The repetition also carries a rule that is written down only in the file header: each callback gets a start time and later reports a duration. That duration is comparable across operations only if every method reads the clock at the same point, immediately before it issues the request. Today that holds because five copies happen to agree. Somebody who puts work between the clock read and the request in one method skews that operation's figure, and nothing in the structure discourages it.

I want one private suspending function, awaitCallback, that owns the suspension and the clock read. It takes two functions: one builds the callback from a start time and a continuation, and the other issues the request with the finished callback. For four of the operations the first argument is simply a constructor reference such as ::AddMessageCallback, because those constructors are already called with exactly startTime and continuation. What remains in the method is the service call itself, on one line, with the chat and the message or clauses plainly visible.

A smaller helper would pass startTime and the continuation into a single lambda and leave each method to construct its callback inside the call. That removes the clock read from the methods, but every operation would still handle two values that it only forwards. Splitting construction from the request hides both values wherever the callback needs nothing else. I also considered having the helper supply the store service and chat, but sendMessage uses getChatService() and passes only the message, so such a helper would serve four operations and leave the fifth with its own copy.

resetUnread is the one operation that does not fit a constructor reference, since ResetUnreadCallback takes the store as a third argument and keeps it in a property of type ChatMessageStore. There I pass a lambda that forwards startTime and continuation and adds this. Inside an ordinary lambda, this still means the ChatMessageStore instance, just as it does in the present block. The log call with chat.unreadNum stays ahead of the helper, so the count is still logged before the clock is read and before the reset is requested.

The types need some care. The helper has a type parameter T for the payload of Result and a parameter C for the callback class. C lets the request lambda receive the concrete callback, so each service method accepts it as it does now. I bound T with Any because I have not checked whether the project's Result restricts its own parameter; Unit and List<Message> both satisfy that bound, so it costs nothing. T follows from each method's declared return type, and the continuation is a CancellableContinuation of Result<T>, which is what suspendCancellableCoroutine already hands to these callbacks. That type has to be imported, because the helper names it in its signature.

For ordering, take sendMessage called when the clock reads 1000. At present startTime is 1000, getChatService() is called, and SendMessageCallback(1000, continuation) goes to send together with the message. With the helper, startTime is again 1000, SendMessageCallback(1000, continuation) is built, and send receives the same message and that callback. The one difference is that the callback now exists before the service getter runs. If the getter threw, the exception would still leave the method the same way, and only an unused callback object would have been created.

For resetUnread on a chat whose unreadNum is 3, the present code logs "resetUnread unreadCount = 3", reads the clock, and calls the store with the chat and a ResetUnreadCallback that holds this store. The new code produces the same log text, then the same call with the same three constructor values. Cancellation is unaffected too: the helper still suspends through suspendCancellableCoroutine, and neither version registers a cancellation handler, so cancelling the caller does not stop a request that the service has already accepted.

Callers should notice nothing. ChatState builds the store with ChatMessageStore(chat) and exposes it as IAthChatMessage, and neither the constructor nor any override signature changes. The helper is private, so it does not widen the surface of the class. I leave the helper non-inline: the additional function objects per call should be negligible beside a messaging request, and a plain function is easier to read than one with crossinline parameters. The file header does need rewording, because it says that each method does the suspending itself.

A test should use fake services that capture the callback. For each operation it should check that the expected service method is called once with the right arguments and callback class, and that the coroutine stays suspended until that callback completes. The two cases most worth pinning down are that sendMessage goes to the chat service with only the message, and that resetUnread's callback receives the very store on which it was called.

@@ -1,9 +1,10 @@
 /*
  * Exposes message operations scoped to one chat. Every method passes the held chat to the chat
  * store service, except sendMessage, which goes through the chat service with only the message.
- * Each suspending method suspends with suspendCancellableCoroutine and gives the continuation and
- * a start time to its own callback class. That callback resumes with a Result and reports the
- * operation's duration.
+ * Each suspending method names only its callback class and its service call. awaitCallback does the
+ * waiting: it suspends with suspendCancellableCoroutine and has the callback built from a start
+ * time and the continuation. That callback resumes with a Result and reports the operation's
+ * duration.
  */
 package app.chat.impl
 
@@ -15,6 +16,7 @@
 import com.syroren.im.model.chat.store.FetchingClauses
 import com.syroren.im.model.chat.store.RemovingClauses
 import com.syroren.im.service.ChatStoreService
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import tv.athena.live.base.Result
 import tv.athena.live.hmr.chat.IAthChatMessage
@@ -29,27 +31,17 @@
     }
 
     override suspend fun addOrUpdateMessage(message: Message): Result<Unit> =
-        suspendCancellableCoroutine { continuation ->
-            val startTime = Date().time
-            getChatStoreService().addOrUpdateMessage(
-                chat,
-                message,
-                AddMessageCallback(startTime, continuation)
-            )
+        awaitCallback(::AddMessageCallback) { callback ->
+            getChatStoreService().addOrUpdateMessage(chat, message, callback)
         }
 
     /**
      * A null list from the service comes back as a success holding an empty list.
      */
     override suspend fun listMessages(clauses: FetchingClauses): Result<List<Message>> =
-        suspendCancellableCoroutine { continuation ->
-            val startTime = Date().time
+        awaitCallback(::ListMessagesCallback) { callback ->
             // ListMessagesCallback resumes this with the fetched list or a Failure.
-            getChatStoreService().fetchMessages(
-                chat,
-                clauses,
-                ListMessagesCallback(startTime, continuation)
-            )
+            getChatStoreService().fetchMessages(chat, clauses, callback)
         }
 
     override fun removeMessageListener(listener: ChatStoreService.MessageListener) {
@@ -57,33 +49,40 @@
     }
 
     override suspend fun removeMessages(clauses: RemovingClauses): Result<Unit> =
-        suspendCancellableCoroutine { continuation ->
-            val startTime = Date().time
-            getChatStoreService().removeMessages(
-                chat,
-                clauses,
-                RemoveMessagesCallback(startTime, continuation)
-            )
+        awaitCallback(::RemoveMessagesCallback) { callback ->
+            getChatStoreService().removeMessages(chat, clauses, callback)
         }
 
     override suspend fun resetUnread(): Result<Unit> {
         // Logs the unread count before the reset, and the callback logs it again on success, so
         // the two values can be compared.
         log.i("IAthChat", "resetUnread unreadCount = ${chat.unreadNum}")
-        return suspendCancellableCoroutine { continuation ->
-            val startTime = Date().time
-            getChatStoreService().resetUnread(
-                chat,
-                ResetUnreadCallback(startTime, continuation, this)
-            )
+        return awaitCallback({ startTime, continuation ->
+            // The callback also needs this store, to read the unread count after the reset.
+            ResetUnreadCallback(startTime, continuation, this)
+        }) { callback ->
+            getChatStoreService().resetUnread(chat, callback)
         }
     }
 
     override suspend fun sendMessage(message: Message): Result<Unit> =
+        awaitCallback(::SendMessageCallback) { callback ->
+            // This call goes to the chat service rather than the store and does not pass the held
+            // chat.
+            getChatService().send(message, callback)
+        }
+
+    /**
+     * Suspends until the callback made by createCallback resumes the continuation. The start time
+     * is read before the callback is made and the request is issued, so that every operation
+     * measures its duration from the same point.
+     */
+    private suspend fun <T : Any, C> awaitCallback(
+        createCallback: (startTime: Long, continuation: CancellableContinuation<Result<T>>) -> C,
+        request: (callback: C) -> Unit
+    ): Result<T> =
         suspendCancellableCoroutine { continuation ->
             val startTime = Date().time
-            // This call goes to the chat service rather than the store and does not pass the held
-            // chat.
-            getChatService().send(message, SendMessageCallback(startTime, continuation))
+            request(createCallback(startTime, continuation))
         }
 }
